In the team leaders adapter, `onBindViewHolder` does everything in one method: the stat label, the divider, the leader's name, value and headshot, and an inline click lambda with two listener checks. That makes the binding hard to read and the tap-reporting order easy to disturb. Split it into clearer pieces without changing anything a caller or user sees.

Today `onBindViewHolder` does several jobs in one method. It fetches the `TeamStatsModel` and sets the stat name. It works out the divider from `(position + 1) % mColumnSpan` and falls back to an empty `LeadStatsModel` when there are no leaders. It then writes the leader's name and formatted value into the holder's views, starts a Glide load with the `player_profile_big` placeholder and error drawable, and sets a click lambda. That lambda checks `mOnPlayerClickListener` and `mPlayerClicked` in turn. The holder only keeps view references, so all the drawing of a leader lives in the adapter. The click order (name-only listener first, then `IPlayerClicked`) is buried inside a lambda among the view code.

I want the holder to know how to show a leader, and the adapter to have one named place that reports a tapped leader. I'll give `LeaderViewHolder` a method that takes a `LeadStatsModel` and sets `mName`, `mValue` and the Glide headshot from its own `itemView` context. I'll also move the two-listener dispatch into a private adapter method that the click lambda calls with the leader. The stat name, the divider and the empty-leader fallback stay in `onBindViewHolder`, because they depend on the position, the column span and the stat, not on the leader.

I considered moving the click listener into the holder as well. I'm keeping it in the adapter because it reads two adapter fields. `mPlayerClicked` is replaced on every `setData`, and the lambda must keep reading that field at tap time rather than capturing it at bind time. Passing the listener into the holder during bind would freeze the value at bind time. With the new helper, the lambda still reads the fields only when the tap happens, exactly as now.

Nothing observable should change. Take a stat whose leaders list is empty. Today the cell shows an empty name, whatever `FormatUtil.formatToOneDecimalPlace` gives for 0f, and the error drawable after Glide fails on the empty URL. A tap reports "" to the name-only listener and then ("", "") to `IPlayerClicked` if that listener is set. After the change the fallback object is built in the same line and handed to the holder's method, so the cell and the tap give the same results. Now take a grid that `setData` filled with a null `IPlayerClicked`. A tap on a leader named "A" calls `onPlayerClick("A")` and stops, both before and after. The order of the two calls stays the same: name-only first.

The Glide comment moves with the headshot code onto the new holder method, and the holder's doc comment needs to say that it now binds a leader as well. The imports stay the same, since `FormatUtil`, `Glide` and `LeadStatsModel` are still used in this class. Callers construct the adapter with a name-only listener, as the grid-view test does with `tracked::set`. That constructor and `setData` do not change. A test should check that a tap delivers the leader's name to that listener before `IPlayerClicked` sees the id and name.

@@ -86,19 +86,21 @@
         // The divider on a cell's end is left out on the last cell of a row.
         holder.mDivider.setVisibility((position + 1) % mColumnSpan == 0 ? View.GONE : View.VISIBLE);
         LeadStatsModel leader = stat.getLeaders().isEmpty() ? new LeadStatsModel("", "", "", 0f) : stat.getLeaders().get(0);
-        holder.mName.setText(leader.getPlayerName());
-        holder.mValue.setText(FormatUtil.formatToOneDecimalPlace(leader.getValue()));
-        // Glide's placeholder and error drawable cover a headshot that is loading or fails.
-        Glide.with(holder.itemView.getContext()).load(leader.getHeadshotUrl())
-                .placeholder(R.drawable.player_profile_big).error(R.drawable.player_profile_big).into(holder.mImage);
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnPlayerClickListener != null) {
-                mOnPlayerClickListener.onPlayerClick(leader.getPlayerName());
-            }
-            if (mPlayerClicked != null) {
-                mPlayerClicked.onPlayerClicked(leader.getPlayerId(), leader.getPlayerName());
-            }
-        });
+        holder.bindLeader(leader);
+        holder.itemView.setOnClickListener(v -> reportPlayerClick(leader));
+    }
+
+    /**
+     * Tells the name-only listener first, then IPlayerClicked with the player's id and name. Both
+     * fields are read at tap time, so a later setData's listener is the one told.
+     */
+    private void reportPlayerClick(LeadStatsModel leader) {
+        if (mOnPlayerClickListener != null) {
+            mOnPlayerClickListener.onPlayerClick(leader.getPlayerName());
+        }
+        if (mPlayerClicked != null) {
+            mPlayerClicked.onPlayerClicked(leader.getPlayerId(), leader.getPlayerName());
+        }
     }
 
     @Override
@@ -114,7 +116,7 @@
     }
 
     /**
-     * Holds the cell's views, looked up once per inflation.
+     * Holds the cell's views, looked up once per inflation, and shows a leader in them.
      */
     static class LeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,5 +134,16 @@
             mValue = itemView.findViewById(R.id.tv_leader_value);
             mDivider = itemView.findViewById(R.id.view_stat_divider);
         }
+
+        /**
+         * Shows the leader's name, value and headshot.
+         */
+        void bindLeader(LeadStatsModel leader) {
+            mName.setText(leader.getPlayerName());
+            mValue.setText(FormatUtil.formatToOneDecimalPlace(leader.getValue()));
+            // Glide's placeholder and error drawable cover a headshot that is loading or fails.
+            Glide.with(itemView.getContext()).load(leader.getHeadshotUrl())
+                    .placeholder(R.drawable.player_profile_big).error(R.drawable.player_profile_big).into(mImage);
+        }
     }
 }
